In the topic list, only the cover of a row reacts to a tap. The comment icon, the comment count and the topic text are shown, but tapping them does nothing, so a screen using this list cannot open the comments or the full topic for a row. The listener the adapter already accepts is never called, and its methods take a different topic type from what the rows hold. The owner should be able to react to taps on a row's comment area and content and get that row's topic and position. Lists with no such handler must behave exactly as they do today.

Today getView builds each row once through a ViewHolder and gives only the cover, userImageIv, a click listener. That listener opens BookDetailActivity with the bookInfo of the row whose position was last written into the cover's tag. The other parts of the row are commentIv, commentTv (the comment count) and currContentTv (the topic text with smiley spans). They are looked up and, apart from commentIv, filled in, but nothing is attached to them. A tap there is not handled by the adapter at all.

The adapter keeps a BookTopicListener in a field, and that interface has commentOnclick and introOnclick. That looks like the intended hook, but those methods take a Topic, while every row is a TopicBean from topicList. Nothing in the adapter turns one into the other, and I don't want to guess at a conversion. Other parts of the program may also implement BookTopicListener, so changing its signatures could break them. I leave that interface and its field as they are and add a second, small callback keyed on what the rows actually hold: the TopicBean and its position. It gets one method for the comment area and one for the content.

The owner needs a way to supply that callback. The one known construction passes three arguments, with null as the BookTopicListener. So the three-argument constructor has to stay exactly as it is. I add a four-argument overload that delegates to it and then stores the row callback. Because the arities differ, the existing three-argument call with a null literal still resolves to the same constructor without ambiguity. I also add a setter, because an owner that already holds a built adapter should not have to recreate it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new click state.

For the click handling itself, the cover shows the pattern already in use. The listener is created once per row and reads the position from the view's tag, and the tag is rewritten on every bind. I follow that pattern, but I use a single View.OnClickListener instance held by the adapter for all rows instead of one anonymous class per row. It reads the Integer tag of the tapped view and looks up topicList.get(position). It then uses the view id to decide between the two callbacks: R.id.tv_item_topic_content goes to the content callback, and everything else it is attached to (the comment icon and the count) goes to the comment callback. I use an if/else on the id rather than a switch, so the code does not depend on the ids being compile-time constants.

The hardest part is leaving lists without a callback exactly as they are. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child in a list row swallows the touch, so the row itself stops getting item clicks in that area. If I attached the shared listener unconditionally, an owner that relies on the list's item click would lose taps on the text and the count, even though it never asked for anything new. So binding goes through a small helper. It always writes the position tag. If a row callback is set, it attaches the shared listener. If not, it clears the listener and calls setClickable(false) afterwards, which undoes the clickable flag that setOnClickListener(null) turned on. With no callback, those three views end up non-clickable, as they are today.

Doing this at bind time rather than when the row is created matters because of recycling and the setter. A row made while no callback was set can be reused after one has been set, and the reverse can happen if the owner sets the callback back to null. Setting the listener and the clickable flag on every bind keeps each visible row consistent with the adapter's current state. The cost is three cheap helper calls per bind.

The tag is the position of the row's latest bind, just as for the cover. A recycled row therefore reports its new item, not the one it was first built for. The shared listener also checks the tag against 0 and topicList.size() before calling get. If the owner shrinks the list it passed in and a tap lands before the list view rebinds, the tap is ignored instead of throwing IndexOutOfBoundsException. The cover listener has no such check, and I leave it alone because it is not part of this task.

The shared listener also returns early if the callback has become null between bind and tap. That can happen if the setter is called with null and the tap arrives before rebinding. In that case the tap does nothing, which is the old behaviour.

Here is an example. Take a list of two TopicBeans and an adapter built with the three-argument call, so no row callback. Tapping the comment count of the second row today does nothing in the adapter, and the touch goes to the list row. Under the new code the count is bound with tag 1, its listener cleared and setClickable(false), so the touch still falls through to the row. Nothing changes.

Now the same list after the owner calls the setter with a callback. notifyDataSetChanged rebinds both rows. Each comment icon, count and content view now carries the shared listener, with tags 0 and 1. Tapping the count in the second row calls onCommentClick with topicList.get(1) and 1. Tapping the text in the first row calls onContentClick with topicList.get(0) and 0. Tapping either cover still opens BookDetailActivity with that row's bookInfo.

Some things do not change at all. Getting the count, the item and the id, the cover size computed from width, the image loading through fb, recycleBitmap and the BookTopicListener interface all stay the same. Two comments become inaccurate and need fixing. The header comment says only that tapping the cover opens the detail screen. I extend it to mention the optional callback for the comment area and the content. The comment above the cover's setTag explains retagging for the cover only, so I reword it to cover the other tagged views too.

Tests should pin down four things. First, with no callback, the comment icon, the count and the content view are not clickable after getView, both for a fresh row and for a recycled one. Second, with a callback, a click on each view reports the TopicBean and position of the row's most recent bind, including after the row has been reused for another position. Third, the content view goes to the content method and the two comment views go to the comment method. Fourth, a click whose tag is no longer a valid index does nothing and does not throw. A final check should confirm that the three-argument constructor still works with a null listener and leaves the cover behaviour as it is.

I keep the new callback's methods declared as public in the interface body, matching how BookTopicListener is written. The new members sit next to their counterparts: the field by the existing listener field, the overload after the constructor, the helper before ViewHolder, the interface after BookTopicListener, and the setter after recycleBitmap. That keeps the adapter readable in the order it already uses.

@@ -2,8 +2,10 @@
  * Shows a list of topic rows, each with a book name, the topic content with smiley spans, a
  * comment count and a cover image sized from the screen width. getView reuses rows through a
  * ViewHolder and tags the cover with the row's position. Tapping the cover opens
- * BookDetailActivity with that row's bookInfo. Covers load through a FinalBitmap instance, whose
- * memory cache the owner can clear with recycleBitmap.
+ * BookDetailActivity with that row's bookInfo. When the owner supplies an OnTopicRowClickListener,
+ * taps on a row's comment icon, comment count and content are reported with that row's TopicBean
+ * and position; without one those views stay non-clickable. Covers load through a FinalBitmap
+ * instance, whose memory cache the owner can clear with recycleBitmap.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -33,6 +35,34 @@
 	private SmileyParser parser;
 	private BookTopicListener bookTopicListener;
 	/**
+	 * Receives taps on a row's comment icon, comment count and content; null leaves those views
+	 * non-clickable, so such taps reach the list row as before.
+	 */
+	private OnTopicRowClickListener onTopicRowClickListener;
+	/**
+	 * Shared by every row; the tapped view carries the position of its row's latest bind as tag.
+	 */
+	private final View.OnClickListener rowPartClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onTopicRowClickListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have shrunk before the rows were bound again.
+			if (position < 0 || position >= topicList.size()) {
+				return;
+			}
+			TopicBean topic = topicList.get(position);
+			if (v.getId() == R.id.tv_item_topic_content) {
+				onTopicRowClickListener.onContentClick(topic, position);
+			} else {
+				onTopicRowClickListener.onCommentClick(topic, position);
+			}
+		}
+	};
+	/**
 	 * Screen width in pixels, read once in the constructor; new rows use it to size the cover
 	 * image.
 	 */
@@ -51,6 +81,18 @@
 		parser = SmileyParser.getInstance();
 		this.bookTopicListener = bookTopicListener;
 		width = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * @param context
+	 * @param topicList
+	 * @param bookTopicListener
+	 * @param onTopicRowClickListener receives taps on the comment area and content of a row, may be null
+	 */
+	public TopicBelongMeAdapter(Context context, List<TopicBean> topicList, BookTopicListener bookTopicListener,
+			OnTopicRowClickListener onTopicRowClickListener) {
+		this(context, topicList, bookTopicListener);
+		this.onTopicRowClickListener = onTopicRowClickListener;
 	}
 
 	@Override
@@ -102,9 +144,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Retagging on every bind keeps the click listener, which is set only when the row is
-		// created, pointing at the current position.
+		// Retagging on every bind keeps the cover's click listener, which is set only when the row
+		// is created, and the shared row listener pointing at the current position.
 		viewHolder.userImageIv.setTag(position);
+		bindRowPart(viewHolder.commentIv, position);
+		bindRowPart(viewHolder.commentTv, position);
+		bindRowPart(viewHolder.currContentTv, position);
 		viewHolder.userNameTv.setText(topicList.get(position).book_name);
 		viewHolder.currContentTv.setText(parser.addSmileySpans(topicList.get(position).content));
 		// Concatenating with an empty string makes a String, so setText always gets text; a bare
@@ -121,6 +166,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags the view with the row's position and makes it clickable only while a row listener is
+	 * set. setOnClickListener(null) still marks a view clickable, so that is undone explicitly.
+	 */
+	private void bindRowPart(View view, int position) {
+		view.setTag(position);
+		if (onTopicRowClickListener != null) {
+			view.setOnClickListener(rowPartClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView userImageIv;
 
@@ -139,10 +198,28 @@
 	}
 
 	/**
+	 * Taps on parts of a row, reported with the row's TopicBean and its position in the list.
+	 */
+	public interface OnTopicRowClickListener {
+		public void onCommentClick(TopicBean topic, int position);
+
+		public void onContentClick(TopicBean topic, int position);
+	}
+
+	/**
 	 * Not called within this adapter; its owner decides when the cached bitmaps of fb are dropped.
 	 */
 	public void recycleBitmap() {
 		fb.clearMemeoryCache();
 	}
 
+	/**
+	 * Sets or clears the listener for taps on a row's comment area and content; rows on screen are
+	 * bound again so they take the new state at once.
+	 */
+	public void setOnTopicRowClickListener(OnTopicRowClickListener listener) {
+		this.onTopicRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
